Cycle-count detail rows show the literal word "null" whenever an entry is missing a value. If the plan description, plan number, shelf code, total pallets or title is absent, the row prints "null" in that spot. Counters then read it as real data, such as a shelf or product called "null".

A missing field should show as an empty cell. Fields that have values should look exactly as they do now, and the cases quantity should keep its current text. This matters because the list is what people check while counting stock, and a bogus "null" label is easy to mistake for a real value.

The bind step fills six text views on each row: the pieces quantity, the cases quantity, the shelf, the SKU, the LP number and the product name. Each one is built with the "" + value idiom, and the comment above those lines says so plainly: a null field is shown as "null". That is how Java string concatenation works. "" + null gives the four-character string "null", and the TextView shows it as if it were real content. So the flaw is stated in the adapter's own comment.

It matters more here than in most lists. The texts come from fields that can easily be absent in a count plan, like getPlanDescription(), getPlanNumber(), shelfCode, totalPallets and title. A blank shelf code becomes a SKU cell reading "null". A missing title becomes a product called "null". On a warehouse screen, a user comparing labels on the shelf with labels on the device cannot tell a missing value from an odd but real one.

I want a null field to produce an empty string and every non-null field to produce exactly the text it produces today. The second part is the constraint that matters most. I do not want to reformat numbers, trim strings or change how the cases quantity looks, because users already read these rows. The fix should only change what "missing" looks like.

The simplest faithful approach is one small private static helper that takes an Object. It returns "" when the value is null and String.valueOf(value) otherwise. For a non-null reference, String.valueOf calls toString(), which is exactly what concatenation does. So a String field comes back unchanged and a boxed number keeps its usual text. If any of these fields is a primitive, for example if totalPallets is an int, it gets autoboxed on the way in. Its text is then the same as "" + the primitive would give, and since a primitive cannot be null it never takes the empty branch.

I also considered the inline version, a ternary on each setText call. That repeats the null check five times and makes it easy for a later field to be added the old way. A single helper keeps the rule in one spot, and its comment can state the contract. I also rejected substituting a placeholder such as a dash. That is a product decision, and it would put new text on screen that nobody asked for. An empty cell is the neutral choice and matches how the other rows read when they have no content.

The cases quantity line is different. It always passes the constant 0.00 through Helper.normalizedDecimalValue, so it has no field that could be missing. I leave it using "" + exactly as it is. Routing it through the helper would probably give the same text, but I do not know that method's return type for certain. There is no reason to touch a line that cannot show "null" from a missing field. Only the five field-backed texts move to the helper.

Two comments need mending. The one above the setText calls currently says a null field shows as "null", which becomes false, so it should describe the new behaviour and keep the note about the constant cases quantity. The class header says each bind fills the text views from the entry's fields. It should also mention that missing fields are left blank, so the summary stays accurate.

Two examples make the difference concrete. Take an entry whose shelfCode is null, with title "Cola 330ml" and totalPallets 12. Today tvSku shows "null", tvProductName shows "Cola 330ml" and tvLPNumber shows "12". Afterwards tvSku is empty, while the other two still show "Cola 330ml" and "12". Now take an entry with every field populated, say plan number "CC-7" and description "Aisle 3". Today and afterwards, tvShelf shows "CC-7" and tvQtyPcs shows "Aisle 3", character for character. The change is only visible where a value was null.

There are a few edge cases to think through. Recycled holders are safe, because setText is called on every bind, so an empty string overwrites whatever the previous row left behind. The helper never leaves a view with stale text. A list entry that is itself null is a separate matter that I am not addressing here; this change is about missing fields within an entry. The binding also receives the item through setItem before the texts are set. The layout probably does not bind these same TextViews to item fields through expressions, because if it did, the manual setText calls would be redundant. That still has to be checked, since a layout expression could otherwise re-show a raw value after the pending bindings run. The fragment constructs the adapter with its context, data and callback, and none of that changes.

A test should bind a row for a Table whose shelfCode and title are null. It should assert that tvSku and tvProductName have empty text rather than "null". It should also bind a fully populated Table and assert that each of the five views shows the same string that String.valueOf of the field gives, so existing output is pinned. A third check should assert that tvCasesQty is unchanged, to guard the constant column. Finally, rebinding the same holder with the null-field entry after a populated one should show empty cells, which confirms that recycled rows do not keep old text.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows one row per cycle-count Table entry through data binding. Each
  * inflated row gets the shared callback once, and each bind sets the item and fills its text views
- * from the entry's fields.
+ * from the entry's fields, leaving a view blank when its field is missing.
  */
 package com.selbevan.wms.view.fragments;
 
@@ -68,18 +68,26 @@
         CycleCountDetailsItemAdapter.ViewHolder vHolder = (CycleCountDetailsItemAdapter.ViewHolder) holder;
         Table item = getItem(position);
         vHolder.binding.setItem(item);
-        // The "" + value form turns numbers into text and shows a null field as "null". The cases
-        // quantity is always the normalized form of 0.00.
-        vHolder.binding.tvQtyPcs.setText("" + item.getPlanDescription());
+        // Field values go through displayText, so a missing field shows as an empty view instead
+        // of the word "null". The cases quantity is always the normalized form of 0.00.
+        vHolder.binding.tvQtyPcs.setText(displayText(item.getPlanDescription()));
         vHolder.binding.tvCasesQty.setText("" + Helper.normalizedDecimalValue(0.00));
-        vHolder.binding.tvShelf.setText("" + item.getPlanNumber());
-        vHolder.binding.tvSku.setText("" + item.shelfCode);
-        vHolder.binding.tvLPNumber.setText(""+ item.totalPallets);
-        vHolder.binding.tvProductName.setText(""+ item.title);
+        vHolder.binding.tvShelf.setText(displayText(item.getPlanNumber()));
+        vHolder.binding.tvSku.setText(displayText(item.shelfCode));
+        vHolder.binding.tvLPNumber.setText(displayText(item.totalPallets));
+        vHolder.binding.tvProductName.setText(displayText(item.title));
     }
 
     private Table getItem(int position){
         return list.get(position);
+    }
+
+    /**
+     * Returns the text a row shows for one field: an empty string when the field is missing, and
+     * otherwise the same text the "" + value form would give.
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
